The marker options builder passes numeric input straight to the map SDK. An anchor or z-index of NaN or infinity, or a position whose latitude or longitude is NaN or infinite, ends up in the options. The marker may then be placed or ordered unpredictably, or not drawn at all. Invalid numeric input should be handled the same way the builder already handles a wrong argument type. Such a value should be dropped and the earlier setting kept, a warning should be logged, and the fluent chain should continue. Valid values must behave exactly as they do now.

Today `anchor`, `zIndex` and `position` forward whatever they receive to the wrapped SDK `MarkerOptions`. The comment on `anchor` even says both values go to the SDK unchanged with no check. `position` already filters part of its input. A null `ILatLng`, or one whose SDK node is not a 2D `LatLng`, is skipped, the earlier position stays, and `this` is returned. That filter only checks the type. A `LatLng` whose `latitude` or `longitude` is NaN passes the `instanceof` test and is stored as the marker position. The float setters have no filter at all, so `anchor(Float.NaN, 1f)` or `zIndex(Float.POSITIVE_INFINITY)` are written into the options.

Such values usually come from arithmetic upstream, such as dividing by a zero icon size, or from parsing a bad number out of page parameters. They do not make sense to the SDK. A NaN anchor has no pixel offset and a NaN coordinate has no point on the map. NaN also breaks z-ordering, because every comparison with NaN is false. The builder is the last place where the framework still holds these values, so this is where to reject them.

I keep the existing convention instead of inventing a new one. `position` already treats an unusable argument by ignoring it and returning `this`. `setFlat` shows that a dropped input gets an `RVLogger.w` warning with `TAG`. So non-finite input will also be ignored with a warning, and the chain will continue. Throwing an exception is the other option, but it would break fluent chains that currently complete, and callers do not expect it. The factory just returns `new MarkerOptionsImpl()` and hands it on, so callers probably chain setters without try blocks. Clamping NaN to a default would silently invent a value, which is worse than keeping whatever the options object already held.

I do not add a range check. Finite anchors outside 0..1 keep going to the SDK as before. The task is about values that are unusable for any purpose, not about policy on how far an anchor may reach. For the same reason I leave the latitude and longitude ranges alone. The `LatLng` type probably normalises those itself when it is constructed. Only NaN and the two infinities are rejected.

For the check I add one private static helper that takes a `double` and returns true when the value is neither NaN nor infinite. It uses `Double.isNaN` and `Double.isInfinite`. Float arguments widen to double without changing whether they are NaN or infinite, so one helper serves the anchor, the z-index and both coordinates. A second small helper tests a `LatLng` by reading its public `latitude` and `longitude` fields. I use the older `isNaN`/`isInfinite` pair rather than `isFinite`, because `isFinite` is missing on older Android API levels.

Here are concrete cases. `anchor(Float.NaN, 1f)` currently passes NaN and 1.0 to the SDK. With the change nothing is passed, the options keep their previous anchor, and a warning reading "anchor is ignored, invalid value: NaN, 1.0" is logged. `anchor(0.5f, 1f)` behaves exactly as today. For `position`, an `ILatLng` wrapping a `LatLng` with latitude NaN and longitude 116.4 is stored today. Afterwards it is skipped and logged, and an earlier position, if any, stays. `zIndex(Float.NEGATIVE_INFINITY)` is dropped the same way, while `zIndex(-1f)` is still accepted.

The comments need updating to stay true. The `anchor` comment must say that only finite values are forwarded. The `position` comment must list a non-finite coordinate among the cases that keep the earlier position. `title`, `snippet`, `icon`, `draggable`, `visible` and `setFlat` stay as they are. They either take no number or already filter by type.

A test should pin down several things. Each rejected call still returns the same builder instance. A NaN or infinite anchor or z-index leaves the SDK options' earlier values in place. A `LatLng` with a NaN longitude leaves an earlier valid position untouched. Finite out-of-range anchors such as 2.0 are still forwarded unchanged, which guards against the check quietly turning into a range clamp.

@@ -30,7 +30,13 @@
 
     @Override
     public IMarkerOptions<MarkerOptions> anchor(float anchorU, float anchorV) {
-        // Both anchor values are handed to the SDK unchanged; no range check is done here.
+        // Finite anchor values are handed to the SDK unchanged; no range check is done here.
+        // NaN or infinite values cannot place the icon, so they keep the earlier anchor and the
+        // call still returns this.
+        if (!isFiniteValue(anchorU) || !isFiniteValue(anchorV)) {
+            RVLogger.w(TAG, "anchor is ignored, invalid value: " + anchorU + ", " + anchorV);
+            return this;
+        }
         mSDKNode.anchor(anchorU, anchorV);
         return this;
     }
@@ -39,10 +45,16 @@
     public IMarkerOptions<MarkerOptions> position(ILatLng iLatLng) {
         if (null != iLatLng) {
             Object sdkNode = iLatLng.getSDKNode();
-            // A null or non-LatLng argument keeps any earlier position and still returns this, so
-            // the chain continues.
+            // A null or non-LatLng argument, or one with a NaN or infinite coordinate, keeps any
+            // earlier position and still returns this, so the chain continues.
             if (sdkNode instanceof LatLng) {
-                mSDKNode.position((LatLng)sdkNode);
+                LatLng latLng = (LatLng) sdkNode;
+                if (isValidLatLng(latLng)) {
+                    mSDKNode.position(latLng);
+                } else {
+                    RVLogger.w(TAG, "position is ignored, invalid value: "
+                            + latLng.latitude + ", " + latLng.longitude);
+                }
             }
         }
         return this;
@@ -67,6 +79,11 @@
 
     @Override
     public IMarkerOptions<MarkerOptions> zIndex(float zIndex) {
+        // NaN or infinite values cannot be ordered, so they keep the earlier zIndex.
+        if (!isFiniteValue(zIndex)) {
+            RVLogger.w(TAG, "zIndex is ignored, invalid value: " + zIndex);
+            return this;
+        }
         mSDKNode.zIndex(zIndex);
         return this;
     }
@@ -96,4 +113,15 @@
         RVLogger.w(TAG, "setFlat is not found");
         return this;
     }
+
+    /**
+     * Float arguments widen to double without changing whether they are NaN or infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidLatLng(LatLng latLng) {
+        return isFiniteValue(latLng.latitude) && isFiniteValue(latLng.longitude);
+    }
 }
